Preferences restored between starts lose their types. Whatever the app saved as a boolean, int, long or float comes back on the next start as a String. A string set comes back as its printed form, such as "[rock, jazz]". The app's own getBoolean or getStringSet calls then fail with a ClassCastException, so a second start behaves differently from a real device that kept its data. Each preference should come back with the type it was saved with, string sets included. Preference files saved before this change should still load as they do now.

At the end of a run, savePrefs turns every entry of prefs.getAll() into a property with String.valueOf and writes them all to PREFS. On the next start, restorePrefs reads that file and puts every property back with editor.putString. The javadoc on restorePrefs admits this: a boolean written as "true" is restored as the string "true". The type of each value is dropped on the way out, so the way back in has nothing to restore it from.

This matters because of how the app reads its own preferences. In Android's SharedPreferences implementation, getBoolean, getInt, getLong, getFloat and getStringSet cast the stored object to the type they expect. Take a flag like firstRun that the app writes with putBoolean(false). It is saved as firstRun=false and restored as the String "false". The next getBoolean("firstRun", true) then throws a ClassCastException instead of returning false. A string set fares worse. A set of "rock" and "jazz" is saved as "[rock, jazz]" or "[jazz, rock]", depending on iteration order. That text is no longer a set, and even its elements cannot be recovered reliably if they contain commas. So the launcher's promise to keep preferences "like an installed app's data" holds only for apps that store nothing but strings.

The obvious repair is to record the type next to each value. I can see two ways to do that. The first puts a type tag into the value in PREFS itself, say "boolean:false". That changes the format of a file that already exists under target/device/. An old file then becomes ambiguous: a genuine string preference whose text happens to start with "int:" would be misread. The second keeps PREFS exactly as it is and writes the types to a companion file, TYPES, next to it. I choose the second. Old PREFS files load unchanged, the main file stays readable for a person checking what the app stored, and a key with no recorded type has an obvious fallback: it comes back as a String, as it does today.

TYPES holds one entry per preference key, with one of the values "boolean", "int", "long", "float", "set" or "string". A small typeOf helper picks the name with instanceof checks, falling back to "string". On restore, a switch on types.getProperty(key, "string") calls putBoolean with Boolean.parseBoolean, putInt with Integer.parseInt, putLong with Long.parseLong, putFloat with Float.parseFloat, putStringSet for "set", and putString otherwise. Floats round-trip exactly, because String.valueOf of a float gives the shortest text that Float.parseFloat maps back to the same value. So 0.1f saved as "0.1" restores as 0.1f.

Sets need their elements, not their printed form. I cannot fold the elements into TYPES. A set key "a" with element keys like "a.0" could collide with a real preference named "a.0" of type string. So the elements go into a third file, SETS, one property per element under key + "." + index. The split is unambiguous: the index never contains a dot, so the part before the last dot is always the preference key. For example, set "a" gives "a.0" and "a.1", while set "a.0" gives "a.0.0", and these never clash. On restore, loadSet counts up from 0 until key + "." + i is missing and collects the elements into a HashSet. An empty set has no element entries and comes back as an empty set, which is correct.

In PREFS itself, a set preference is still written with String.valueOf, as "[rock, jazz]". That keeps the file's format and its human-readable view exactly as before. The value is simply not used on restore once TYPES says "set".

Three small helpers keep the two methods short. Reading the three files needs the same open-and-load pattern three times, so a static load returns an empty Properties when the file does not exist. That single rule covers the compatibility case: a PREFS from an earlier run with no TYPES or SETS beside it yields empty type and set tables, and every key is restored with putString, exactly as now. The early return when PREFS itself is missing stays, so a first start still restores nothing. Writing uses a matching store helper, with one comment line per file. The existing comment for PREFS, "app preferences kept between starts", stays word for word.

Some edge cases. If someone edits PREFS by hand and adds a key, TYPES has no entry for it, and it restores as a String; that is the safe default. If a hand edit leaves a typed value unparseable, such as an int key holding "abc", parseInt throws a NumberFormatException out of restorePrefs and the run stops. I accept that, since it means the saved state contradicts itself, and failing loudly beats handing the app a String under an int key. SETS is rewritten in full on every save, so elements of a set the app has since removed do not linger. TYPES is likewise rewritten from getAll(), so it always describes exactly the keys in PREFS.

Walking through two inputs. With the current lines, a run whose preferences are firstRun=false (Boolean) and lastSeen=1712000000000 (Long) saves both as text. The next start restores both as Strings, and getBoolean("firstRun", true) throws. With the new lines, the same run also writes firstRun=boolean and lastSeen=long to TYPES. The next start restores Boolean false and Long 1712000000000L, so getBoolean returns false and getLong returns the same number. A set tags={"rock","jazz"} is saved as the text "[rock, jazz]" today and restored as that String. Now it also produces tags=set in TYPES and tags.0, tags.1 in SETS, and getStringSet("tags", null) returns a set of the two words.

The rest of the launcher is unaffected. The loop, permission answers, activity following and screenshot never touch these methods. The class-level description of preferences being kept in target/device/ remains true, since all three files live in DEVICE. savePrefs still calls DEVICE.mkdirs() before writing, now before all three stores. The new code needs java.util.HashSet and java.util.Set, imported next to Map and Properties. The javadoc on restorePrefs is now false and has to say instead that values come back with their saved types, that untyped keys fall back to String, and that sets are rebuilt from SETS.

A test should pin down the round trip for each kind. Put a boolean, an int, a long, a float, a string and a string set into the "musicbible" preferences, call savePrefs, clear the preferences, and call restorePrefs. Each typed getter should then return the original value without throwing. A second case should write only PREFS, as an earlier run would have left it, and check that every key comes back as a String. A third should cover an empty string set and a set whose elements contain commas and brackets, which the printed form could never recover.

@@ -23,8 +23,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +59,10 @@
      */
     private static final File DEVICE = new File("target/device");
     private static final File PREFS = new File(DEVICE, "musicbible.properties");
+    /** The type of each saved preference, so restorePrefs puts it back with the matching put method. */
+    private static final File TYPES = new File(DEVICE, "musicbible.types.properties");
+    /** The elements of each saved string set, one property per element under key.index. */
+    private static final File SETS = new File(DEVICE, "musicbible.sets.properties");
     private static final File SCREEN = new File(DEVICE, "screen.png");
 
     /** Before the application is created, so its start-up request (GET /oss/img) is answered. */
@@ -126,26 +132,79 @@
     }
 
     /**
-     * Every value comes back as a String: a boolean that savePrefs wrote as "true" is restored as
-     * the string "true".
+     * Every value comes back with the type recorded for it in TYPES: a boolean that savePrefs wrote
+     * as "true" is restored as the boolean true. A key with no recorded type, as in files saved
+     * before types were kept, comes back as a String. String sets are rebuilt from SETS.
      */
     private void restorePrefs(SharedPreferences prefs) throws Exception {
         if (!PREFS.exists()) return;
-        Properties saved = new Properties();
-        try (FileInputStream in = new FileInputStream(PREFS)) {
-            saved.load(in);
-        }
+        Properties saved = load(PREFS);
+        Properties types = load(TYPES);
+        Properties sets = load(SETS);
         SharedPreferences.Editor editor = prefs.edit();
-        for (String key : saved.stringPropertyNames()) editor.putString(key, saved.getProperty(key));
+        for (String key : saved.stringPropertyNames()) {
+            String value = saved.getProperty(key);
+            switch (types.getProperty(key, "string")) {
+                case "boolean": editor.putBoolean(key, Boolean.parseBoolean(value)); break;
+                case "int": editor.putInt(key, Integer.parseInt(value)); break;
+                case "long": editor.putLong(key, Long.parseLong(value)); break;
+                case "float": editor.putFloat(key, Float.parseFloat(value)); break;
+                case "set": editor.putStringSet(key, loadSet(sets, key)); break;
+                default: editor.putString(key, value);
+            }
+        }
         editor.commit();
+    }
+
+    /** A missing file, such as TYPES beside a PREFS saved before types were kept, loads empty. */
+    private static Properties load(File file) throws Exception {
+        Properties props = new Properties();
+        if (!file.exists()) return props;
+        try (FileInputStream in = new FileInputStream(file)) {
+            props.load(in);
+        }
+        return props;
+    }
+
+    /** The index after the last dot never holds a dot, so key.index cannot clash between keys. */
+    private static Set<String> loadSet(Properties sets, String key) {
+        Set<String> set = new HashSet<>();
+        for (int i = 0; sets.containsKey(key + "." + i); i++) set.add(sets.getProperty(key + "." + i));
+        return set;
     }
 
     private void savePrefs(SharedPreferences prefs) throws Exception {
         Properties saved = new Properties();
-        for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) saved.setProperty(e.getKey(), String.valueOf(e.getValue()));
+        Properties types = new Properties();
+        Properties sets = new Properties();
+        for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+            String key = e.getKey();
+            Object value = e.getValue();
+            saved.setProperty(key, String.valueOf(value));
+            types.setProperty(key, typeOf(value));
+            if (value instanceof Set) {
+                int i = 0;
+                for (Object element : (Set<?>) value) sets.setProperty(key + "." + i++, String.valueOf(element));
+            }
+        }
         DEVICE.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(PREFS)) {
-            saved.store(out, "app preferences kept between starts");
+        store(PREFS, saved, "app preferences kept between starts");
+        store(TYPES, types, "type of each preference");
+        store(SETS, sets, "elements of each string set preference");
+    }
+
+    private static String typeOf(Object value) {
+        if (value instanceof Boolean) return "boolean";
+        if (value instanceof Integer) return "int";
+        if (value instanceof Long) return "long";
+        if (value instanceof Float) return "float";
+        if (value instanceof Set) return "set";
+        return "string";
+    }
+
+    private static void store(File file, Properties props, String comment) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            props.store(out, comment);
         }
     }
 
